The swipe trigger only looks at how far the finger travelled, never at how long it took. A slow drag that eventually covers the distance, or a finger resting on the view for seconds before lifting, fires the swipe action exactly as a quick flick does. Templates should be able to set an optional maximum duration in milliseconds in the trigger params. A gesture that lasts longer than that should not fire and should report not handled, just as a too-short swipe does. With no duration configured, behaviour must stay as it is today.

The handler stores the view-local position on ACTION_DOWN and does its work on ACTION_UP or ACTION_CANCEL. If distance is 0 and a listener is set, it fires straight away. Otherwise it converts the movement to dp with DensityUtil.pxToDp, picks the component that matches direction (or the straight-line length), and compares that value with distance. A shorter value returns false. A long enough one with a listener resets the down position and calls listener.onAction.

Time plays no part in any of this. A drag lasting several seconds that ends 100 dp above its start counts as a 100 dp upward swipe, the same as a flick over that distance. When distance is 0, any touch that ends fires, including a long press. For a trigger meant to react to swipes, the template author has no way to tell a swipe from a slow drag or a press-and-hold.

I want an optional limit on gesture time, read from params next to direction and distance, under the key "duration" and in milliseconds. Anyone writing a template has to spell that key, so the task can name it. A missing, empty or unparsable value goes through NumberParser.parseInt with a default of 0, the same way distance is read. I treat 0 or less as "no limit", so every existing template behaves exactly as before. The constructor sets the field to 0, which keeps the documented defaults for a null params consistent.

For measuring time, MotionEvent already holds both ends of the gesture. getDownTime is the time of the down that started it, and getEventTime is the time of the current event, both on the same clock. I could copy downX and downY and store a time on ACTION_DOWN instead, but getDownTime is more robust. It gives the right answer even if this handler did not see the down, and that field is never left stale between gestures. So I compute getEventTime() - getDownTime() on the up or cancel and compare it with the limit using a strict greater-than, so a gesture lasting exactly the limit still counts. I put this in a small private helper to keep the switch readable and to state the "0 means off" rule in one place.

The check belongs right after the up or cancel position is read, before the distance == 0 shortcut. If it came after, a configuration with distance 0 and a duration set would still fire on a slow press, which defeats the point. A gesture that is too slow returns false, like a swipe that is too short, so a caller sees the same "not handled" result for both kinds of rejection. ACTION_CANCEL is measured the same way as ACTION_UP today, so it gets the time check too. I leave that pairing alone.

There is one more path. With distance 0 and no listener, the code falls through to the measurement and, unless the swipe went the other way, ends with the trailing return true. A slow gesture now returns false before reaching it. That seems right, because returning true would claim a swipe the limit says did not happen. I also do not reset downX and downY on a rejected gesture, matching what the short-swipe rejection already does. The next ACTION_DOWN overwrites them anyway.

As an example, take distance 80, direction "up", duration 300. The finger goes down at event time 1000 ms and lifts at 1450 ms after moving up far enough that pxToDp gives -100 for the vertical movement. Today, negation gives 100, that is at least 80, and the listener fires. With the new lines, elapsed is 450, which is greater than 300, so handleTouch returns false before any distance is computed and nothing fires. The same swipe lifted at 1250 ms has elapsed 250, passes the time check, and fires as before.

A second example is distance 0 with no duration in params. parseInt yields 0, the helper returns false immediately, and the existing shortcut fires on any up or cancel exactly as it does now. With duration 500 and distance 0, a tap lasting 120 ms still fires, while a long press lasting 800 ms now reports not handled.

The file's comments need matching updates. The header says direction and distance are re-read on every onEvent call and that the constructor's values remain only when params is null. That now has to include duration and explain what a positive value does. The comment above the distance == 0 shortcut says the action fires "without measuring", which is no longer quite true because the time is checked first. I reword it to say the shortcut applies once the time limit is met. The comment above the params reading in onEvent only mentions direction, so a short note on duration's default fits there.

One edge is clock consistency. Both timestamps come from the same MotionEvent in the uptime base, so subtracting them is safe and never negative for a real gesture. If a synthetic event in a test has a down time later than its event time, the difference is negative, the comparison fails, and the gesture is allowed. That is the lenient outcome. Very large values from params only make the limit looser, and parseInt returns an int that widens to the long field without trouble.

I am not adding a minimum duration or a velocity rule. Velocity would mix the dp distance with time and change how distance is interpreted. A maximum time is the single missing dimension, and it stays independent of the direction logic. Nothing public changes: the constructor signature stays the same, so the test that builds the handler with new SwipeHandler(context) still compiles and gets a handler with no time limit.

A test should use MotionEvent.obtain with chosen down and event times. It should check that an up inside the limit fires the listener, that an up past the limit returns false and does not fire it, that exactly the limit still fires, and that without a "duration" param a slow gesture fires as it does today. Another case should combine distance 0 with a duration to confirm the shortcut no longer skips the time check, and one more should send ACTION_CANCEL to show it is treated like ACTION_UP.

@@ -2,8 +2,10 @@
  * Detects a swipe by recording the down position in view-local coordinates and, on up or cancel,
  * converting the movement to dp and checking it against a threshold in the configured direction.
  * When the threshold is reached the listener gets the action name and the configured action items.
- * Direction and distance come from params and are read again on every onEvent call; the
- * constructor's "up" and 0 stay only when params is null.
+ * Direction, distance and duration come from params and are read again on every onEvent call;
+ * the constructor's "up", 0 and 0 stay only when params is null. A positive duration caps the
+ * time in milliseconds from the down to the up or cancel; a slower gesture never fires and
+ * reports not handled, whatever its length or direction.
  */
 package sdk.core.engine.dynamic.trigger.handler;
 
@@ -28,10 +30,16 @@
      * Minimum swipe length in dp; 0 fires on any up or cancel.
      */
     private int distance;
+    /**
+     * Longest allowed gesture in milliseconds, measured from the down event's time to the up or
+     * cancel event's time; 0 or less places no limit.
+     */
+    private long duration;
 
     public SwipeHandler(Context context) {
         super(context);
         distance = 0;
+        duration = 0;
         direction = "up";
     }
 
@@ -49,8 +57,14 @@
             case MotionEvent.ACTION_CANCEL:
                 x = event.getX();
                 y = event.getY();
-                // With distance 0 and a listener the action fires without measuring; with no
-                // listener it falls through to the measurement.
+                // A gesture held longer than duration is a drag or a press, not a swipe; like a
+                // short swipe it reports not handled. This comes first so that distance 0 does
+                // not skip it.
+                if (isTooSlow(event)) {
+                    return false;
+                }
+                // Once the time limit is met, with distance 0 and a listener the action fires
+                // without measuring; with no listener it falls through to the measurement.
                 if (distance == 0) {
                     if (listener != null) {
                         listener.onAction(target, actionName, action.getActions());
@@ -99,6 +113,19 @@
         return true;
     }
 
+    /**
+     * Whether the gesture ending with this event took longer than the configured duration.
+     * getDownTime is the time of the down that began the gesture, so this holds even when the
+     * handler did not see that down. A gesture lasting exactly duration still counts.
+     */
+    private boolean isTooSlow(MotionEvent event) {
+        if (duration <= 0) {
+            return false;
+        }
+        long elapsed = event.getEventTime() - event.getDownTime();
+        return elapsed > duration;
+    }
+
     @Override
     public boolean onEvent(Object... event) {
         if (event != null && event.length > 0) {
@@ -107,6 +134,8 @@
                 // branch.
                 direction = TextUtils.isEmpty(params.get("direction")) ? "all" : params.get("direction");
                 distance = NumberParser.parseInt(params.get("distance"), 0);
+                // A missing or unparsable duration becomes 0, which places no time limit.
+                duration = NumberParser.parseInt(params.get("duration"), 0);
             }
             MotionEvent e = (MotionEvent) event[0];
             return handleTouch(source, e);
